Every picture in the HTML is stretched to the full width of the text. That suits photos and diagrams, but small inline images such as formula pieces, symbols or icons are blown up many times. A 40-pixel-wide image in a phone-width question becomes a huge, blurry block that pushes the text apart.

Callers should be able to keep narrow images at their own size while wide images still shrink to fit the text. The current stretch-to-width behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today onResourceReady works out the text's content width as getWidth minus the left and right padding. It falls back to the bitmap's own width only when that result is zero or less, which happens before layout. It then scales the height to keep the aspect ratio. Nothing looks at whether the bitmap is narrower than the text, so every loaded image ends up exactly as wide as the content area. For an 800×600 photo in a 1032-wide text that is what a caller wants. For a 40×30 formula image it gives 1032 wide and 30*1032/40 = 774 tall. That is a 25-fold enlargement of a tiny bitmap, and it breaks the reading flow of any question that mixes small images into its text.

I can see why the code stretches. The class comment promises that each image fills the text's width, and the current callers rely on that look. Question titles and analyses in the exam fragment, the pager adapter and the mission knowledge screen all build parsers and expect today's layout. So the new behaviour has to be opt-in, with stretching left as the default.

The option belongs on the parser itself and not on each getDrawable call, because Html.fromHtml is the one calling getDrawable. It passes only the source string, so there is no per-image channel to the parser. I considered adding a fifth constructor parameter. That would mean yet another constructor overload next to the two that exist, and the parameter list is already long. Instead I am adding a boolean field, mEnlargeSmallImages, which starts as true, together with a setter and a getter. The setter returns this, so a caller can write new URLImageParser(...).setEnlargeSmallImages(false) in the same expression it uses today. Both existing constructors stay untouched, and every current call site compiles and behaves as before.

There is a timing question. The setting could be read when the load finishes or when getDrawable is called. If onResourceReady read the field directly, a caller who flips the setting after parsing could get a mix, where some images use the old value and some the new one, depending on which loads had already finished. I capture the value into a final local, enlargeSmallImages, at the top of getDrawable. The anonymous CustomTarget then closes over that local. Each image uses the setting in force when it was requested, and the rule is simple to document: set it before parsing the HTML.

The width rule itself stays in one condition. When small images are not enlarged and resource.getWidth() is below the content width, the width becomes the bitmap's own width. That is the same fallback the code already uses when the view has no width yet, so I fold both into a single if. Images wider than the text still take the content width and shrink, because the new branch applies only to narrower bitmaps. The height line does not change. With width equal to the bitmap width it reduces to the bitmap height, so a narrow image keeps its exact size.

Here are two examples with a 1032-wide content area. The 40×30 image gives bounds of 1032×774 under the current lines. With enlarging turned off it gives 40×30, because 30*40/max(1, 40) = 30. The 800×600 photo gives 1032×774 under the current lines. Put plainly, the photo is narrower than the text too, so with enlarging off it stays 800×600. A 2000×1000 image gives 1032×516 in both modes. I should state this plainly in the comments: turning the option off means no image grows at all, not only the tiny ones.

For the edge cases, before layout the content width is zero or negative. The first clause of the condition already covers that and picks the bitmap width, same as now. A bitmap exactly as wide as the text is not less than the width, so it keeps the content width, which is the same number anyway. A degenerate zero-width bitmap with enlarging off gets width 0, and its height becomes height*0/1 = 0. That is arguably saner than the default path, which would compute the bitmap height times the content width. Glide does not hand out such bitmaps in practice, so I leave the default path alone.

The comment on the width calculation needs rewording, because it currently says the fallback happens only before layout. I will extend it to cover the narrow-bitmap case and add the 40×30 example so the two modes are easy to compare. The class Javadoc says images fill the text's width. That stays true by default, but I will add a sentence pointing at the setter. The placeholder, the re-set of the text and the callback ordering all stay as they are. The Callback still reports the parser's index after the text is laid out again.

Nothing outside this class has to change. Callers that want natural-size small images chain the setter. The other callers keep working through the two- and four-argument constructors with the default. The mission knowledge screen is probably a good first candidate to switch, but that is a separate decision for that screen.

A test should pin down the bounds for a few bitmap sizes against a fixed content width in both modes. It should check 40×30, 800×600 and 2000×1000 against 1032. It should check that a zero content width falls back to the bitmap width regardless of the setting. It should check that changing the setting after getDrawable does not change the outcome of a load already requested. The getter should report true on a fresh parser from either constructor.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the images of an HTML text shown in a TextView: each image is empty until it arrives, then
- * fills the text's width and the text is laid out again.
+ * fills the text's width and the text is laid out again. With {@link #setEnlargeSmallImages}
+ * turned off, images narrower than the text keep their own size and only wider ones shrink.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -37,6 +38,11 @@
      * them apart; the two-argument constructor uses 0 and no callback.
      */
     private final int mIndex;
+    /**
+     * Whether an image narrower than the text is stretched to the text's width. True by default,
+     * which keeps the stretch-to-width layout; read when getDrawable is called for an image.
+     */
+    private boolean mEnlargeSmallImages = true;
 
     public URLImageParser(TextView textView, Context context) {
         this(textView, context, null, 0);
@@ -49,19 +55,39 @@
         mIndex = index;
     }
 
+    /**
+     * Chooses whether images narrower than the text are stretched to its width (the default) or
+     * keep their own width. Images wider than the text always shrink to fit. Call it before the
+     * HTML is parsed: each image uses the setting in force when getDrawable was called for it.
+     *
+     * @return this parser, so the call can be chained after the constructor
+     */
+    public URLImageParser setEnlargeSmallImages(boolean enlarge) {
+        mEnlargeSmallImages = enlarge;
+        return this;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return mEnlargeSmallImages;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // Must be returned before the load finishes. A Drawable's bounds start empty, so the span
         // takes no room until the load sets them.
         final UrlDrawable urlDrawable = new UrlDrawable();
+        // Taken now, so changing the setting later does not affect loads already started.
+        final boolean enlargeSmallImages = mEnlargeSmallImages;
         Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Content width leaves out padding. Before layout getWidth() is 0, so the width
                 // falls back to the bitmap's own width. Example: a TextView 1080 wide with 24 of
-                // padding on each side gives 1032.
+                // padding on each side gives 1032. When small images are not enlarged, a bitmap
+                // narrower than that keeps its own width too: a 40×30 image stays 40×30 instead
+                // of becoming 1032×774, while a 2000×1000 one still shrinks to 1032×516.
                 int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (width <= 0) {
+                if (width <= 0 || (!enlargeSmallImages && resource.getWidth() < width)) {
                     width = resource.getWidth();
                 }
                 // Keeps the aspect ratio, and Math.max avoids dividing by zero for a zero-width
